Setting up a build's work directory does not guarantee that the build gets a directory of its own. If the chosen name already exists under the root, setup takes that directory over and cleans it, which can destroy another build's files. If the directory cannot be created, nothing notices at that point, and the resulting error may be blank.

Each build should get a newly made directory, and anything already on disk should stay untouched. When the root or the directory cannot be created, the build should stop with a message naming the path. A setup that fails while cleaning should not leave its empty directory behind.

The setup method picks a name with the "bld" prefix, joins it to the root, and then asks whether that path exists. If it does not, the method calls mkdirs and ignores the answer. If it does, the method goes straight on. Either way cleanPath runs on the path, and only its result decides whether setup succeeds. So a directory that was there before this build is treated exactly like one this build has just made.

That is the heart of the problem. A work directory is only useful if one build owns it, and the present lines never establish ownership. They rely entirely on the name from getUniqueTmpName being free. When it is not, cleanPath is pointed at somebody else's directory, and going by its name it probably empties it. Two builds would then write into the same place, and whichever finishes first may remove it from under the other.

Even a free name is not quite safe, because the existence check and the creation are separate steps. Two processes sharing a root can both see that the path is absent, and both call mkdirs. One of those calls returns false, but nobody looks, so both carry on believing the directory is theirs. Testing exists more carefully cannot close that gap. The creation call itself has to be the test.

The standard library already offers this. File.mkdir returns true only when that very call made the directory, and false when something with that name is already present or the creation fails. If I accept a path only on true, ownership follows directly, with no lock file and no registry of names in use. A registry inside the class would in any case cover only one virtual machine, while the root may well be shared by several.

When mkdir returns false I try again with another name, up to ten times. I ask getUniqueTmpName afresh on each round, but I do not want to depend on how it makes names unique. If it leans on something like the clock, several quick calls might return the same text. From the second round on I therefore append an underscore and the round number, so repeated answers still lead to different paths. The first round uses the name exactly as it comes, so an ordinary build keeps the naming it has today.

Take a root of "/work" and a generated name of "bld1", with "/work/bld1" already holding another build's files. Today exists returns true, mkdirs is skipped, cleanPath is called on "/work/bld1", and buildPath ends up as that same path. With the new behaviour mkdir on "/work/bld1" returns false and the directory is left alone. If the generator then answers "bld2", the next candidate is "/work/bld2_1"; if it answers "bld1" again, the candidate is "/work/bld1_1". Once mkdir succeeds, tmpDirName and buildPath are set together from that candidate.

The root needs its own step, because mkdir does not create missing parents the way mkdirs does. I make the root first when it is not yet a directory. Two first builds can race here as well, and for the root that is harmless, since it is meant to be shared. So if mkdirs returns false I look once more whether the root is a directory, and fail only if it still is not. This also covers a root path that is occupied by an ordinary file: suppose "/work" is a file, then setup stops there with a message containing "/work/", whereas today the ignored mkdirs result leaves cleanPath to discover that something is wrong.

The messages deserve thought too. The array passed to cleanPath starts out holding an empty string, so if cleanPath reports failure without filling it, the exception text is blank. For creation failures I throw a BuildException that names the root, and when all ten names fail it also names the last path tried. I considered telling an occupied name apart from a refused creation by checking exists after a failed mkdir, but another build could remove its directory between the two calls and make the diagnosis wrong. A single message that states what was attempted is honest in both cases. The new texts are plain English strings rather than entries in the message catalogue, since the catalogue lives elsewhere; moving them there can follow if translation matters.

I keep the cleanPath call even though a directory that has just been made should be empty. It probably performs checks of its own, and its failure message is something that callers can receive today, so dropping it would quietly change what a build reports. What does change is the aftermath. If it fails, the constructor throws and nobody holds an object through which the directory could be removed, so I delete it before throwing. I use File.delete rather than deleteTree on purpose: it removes a directory only when it is empty, it reports failure by returning false, and so it cannot normally hide the message from cleanPath.

I split the work into small private methods for finding the root, creating it, claiming a path and cleaning it, with the setup method calling them in that order. The way the root is chosen stays as it is, including the fallback for a null value or one that begins with a dot. The only shift in order is that the root is now determined before the first name is generated, and I see no dependency between the two calls.

Subclasses matter here. WorkingDirectoryForJava extends this class and has a private setupWorkDirectory of its own, so the two methods do not override each other, and the new helpers, being private as well, cannot collide with anything a subclass declares. The constructor signatures remain the same, and both already declare Exception, so no caller has to handle a new checked type. By the time a subclass constructor continues, buildPath points to a directory that exists and belongs to this instance.

Tests should pin down the collision first. A temporary root containing a directory with a marker file under the name the generator will return is the ideal fixture, though that needs control over the generator; if that is awkward, creating many instances on one root and asserting that all paths differ and all exist is a reasonable substitute. A second case should use a regular file as the root and assert that a BuildException is thrown whose message contains that path. A third should use a root several levels deep that does not exist yet and assert that the whole path is created, because the move from mkdirs to mkdir would break precisely that if the root step were ever lost.

One limit remains. Ten attempts is a judgement rather than a derived figure: a collision on every one of them would mean that something is badly wrong with the root, and on a root that refuses writes ten failed calls cost very little. I keep the number in a named constant so that it is easy to find and change.

@@ -10,7 +10,9 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Used to manage the work directory needed during the build phase.
+ * Used to manage the work directory needed during the build phase. Every instance
+ * works in a directory that it has created itself; a directory that already exists
+ * is never taken over.
  */
 public class WorkingDirectory {
 
@@ -40,7 +42,15 @@
     protected String myAction;
 
     /**
+     * Number of directory names to try before the setup gives up
+     */
+    private static final int MAX_NAME_ATTEMPTS = 10;
+
+    /**
      * Creates the work directory for the given routine and builder
+     *
+     * @throws Exception
+     *             if no new work directory can be set up
      */
     public WorkingDirectory(DB2Routine routine, Builder builder) throws Exception {
         // Each instance creates its own work directory at construction, with the action defaulting
@@ -53,6 +63,9 @@
 
     /**
      * Creates the work directory for the given build object and builder
+     *
+     * @throws Exception
+     *             if no new work directory can be set up
      */
     protected WorkingDirectory(Object bldObj, Builder builder) throws Exception {
         myAction = "BUILD";
@@ -72,10 +85,23 @@
      * Create and setup a valid work directory
      * 
      * @return true once the work directory is ready
+     * @throws Exception
+     *             if the root or the work directory can not be created or cleaned
      */
     private boolean setupWorkDirectory() throws Exception {
-        // Each call picks a new subdirectory name with the "bld" prefix.
-        tmpDirName = BuildUtilities.getUniqueTmpName("bld");
+        String rootPath = getRootPath();
+        createRootDirectory(rootPath);
+        claimBuildPath(rootPath);
+        cleanBuildPath();
+        return true;
+    }
+
+    /**
+     * Determines the directory that holds the work directories
+     *
+     * @return the root path, ending with a separator
+     */
+    private String getRootPath() throws Exception {
         String rootDirPathName = myBuilder.getWorkDirectoryRoot();
         // A null root, or one starting with '.', is replaced by the plugin root directory.
         if (rootDirPathName == null || rootDirPathName.charAt(0) == '.') {
@@ -86,21 +112,57 @@
         if (File.separatorChar != rootDirPathName.charAt(rootDirPathName.length() - 1)) {
             rootDirPathName += File.separatorChar;
         }
-        buildPath = rootDirPathName + tmpDirName;
-
-        File aFile = new File(buildPath);
-        // The mkdirs result is not checked here; cleanPath below decides whether setup failed.
-        if (!aFile.exists()) {
-            // try to create the path
-            aFile.mkdirs();
-        }
+        return rootDirPathName;
+    }
+
+    /**
+     * Creates the root directory, with its parents, if it is not there yet
+     */
+    private void createRootDirectory(String rootPath) throws Exception {
+        File root = new File(rootPath);
+        // The second isDirectory covers another build creating the same root in the meantime.
+        if (!root.isDirectory() && !root.mkdirs() && !root.isDirectory()) {
+            throw new BuildException("The work directory root " + rootPath + " could not be created.");
+        }
+    }
+
+    /**
+     * Creates a new subdirectory of the root and makes it the work directory.
+     * Names that are already taken are skipped and left untouched.
+     */
+    private void claimBuildPath(String rootPath) throws Exception {
+        String path = null;
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = BuildUtilities.getUniqueTmpName("bld");
+            // The suffix keeps the retries apart even if the same name is returned again.
+            if (attempt > 0) {
+                name += "_" + attempt;
+            }
+            path = rootPath + name;
+            // mkdir returns true only if this very call made the directory, so no other build
+            // can own it.
+            if (new File(path).mkdir()) {
+                tmpDirName = name;
+                buildPath = path;
+                return;
+            }
+        }
+        throw new BuildException("No new work directory could be created in " + rootPath
+                + "; the last path tried was " + path + ".");
+    }
+
+    /**
+     * Cleans the newly created work directory, and drops it again if that fails
+     */
+    private void cleanBuildPath() throws Exception {
         // The message is preset to "" so the exception never carries null when cleanPath leaves it
         // unset.
         String[] msg = new String[] { "" };
         if (!BuildUtilities.cleanPath(buildPath, msg)) {
+            // Nobody can remove the directory later, because the constructor fails.
+            new File(buildPath).delete();
             throw new BuildException(msg[0]);
         }
-        return true ;
     }
 
     /**
